Marking an item watched or unwatched can stop halfway. If the calling coroutine is cancelled after the local resume table is updated, for example because the user leaves the screen, the push to the server or scrobble sync may be cut off and no account sync is requested. Local and remote state then disagree. Once started, a change should reach both sides and request the sync. A cancelled caller should still get its cancellation, without the callback.

`playbackStateJob` does its work in one `withContext(Dispatchers.IO)` block that belongs to the caller's job. The header comment gives the order: the local resume table first, then the server or scrobble sync, then the callback and an account sync. None of these steps is protected from cancellation, so a cancelled caller can leave the local write in place while the rest is lost.

There are two ways to lose something. The remote push probably suspends, so cancellation can interrupt it after the table has changed. Even when all the work inside the block finishes, a `withContext` that switches dispatcher throws `CancellationException` on its way back to a cancelled caller. `onMarkWatched()` and `AccountSyncManager.requestSync(context)` come after it and never run. Skipping the callback is right, because its owner is probably gone. Skipping the sync is not, because the change has already been made.

I run the work under `NonCancellable`, which is meant for steps that must complete once begun. Adding it to the existing `Dispatchers.IO` context would not be enough, because the return to a cancelled caller could still throw before the sync request. An outer `withContext(NonCancellable)` lets the inner IO block return safely, and there I can test the caller's own context. Launching the work in a separate scope would also survive cancellation, but then a local write failure would no longer reach the caller. Moving the IO block into a private `applyPlaybackState` leaves its contents alone and keeps the cancellation handling in one short function.

Take `watched = true` and `contentId = "tt0111161"`, with the caller cancelled while the remote push is running. Under the present lines the resume row exists, the push may be cut off, and neither the callback nor the sync request happens. Under the new lines the push runs to its end, `callerContext.isActive` is false, the sync is requested once, and `ensureActive()` throws the cancellation before `onMarkWatched()`. With a caller that stays active, that branch is skipped, and the callback and then the sync request run once each, as they do now.

A caller that is cancelled before the call must still change nothing. Today `withContext` checks for this on entry, but `NonCancellable` hides the caller's job, so I call `ensureActive()` on the captured context first. An exception from the local write still leaves the function before the callback and the sync request. The cost is that a cancelled caller's job now completes only after the push does, so it is worth checking that the remote calls have timeouts. The header comment also needs to state the new guarantee.

Tests should pin down three cases: cancellation before the call leaves the table untouched; cancellation during the push still completes it, requests one sync, skips the callback and ends in `CancellationException`; and an uncancelled call runs the callback before a single sync request. The middle case should be covered for both values of `watched`, since a deleted row can drift from the remote state just as an added one can.

@@ -2,7 +2,8 @@
  * Applies a watched or unwatched change for one item. On the IO dispatcher it first updates the
  * local resume table. It then pushes the change to the server or to scrobble sync, depending on
  * the id. Afterwards, back on the caller's context, it runs the callback and requests an account
- * sync.
+ * sync. Once started, the change is carried through and synced even if the caller is cancelled
+ * meanwhile; only the callback is skipped then, and the caller still sees its cancellation.
  */
 package app.addon.ui
 
@@ -10,6 +11,10 @@
 import app.kotlin.SyncCoordinator
 import app.tracking.ScrobbleSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.addon.AddonMetaCache
 import tv.mitalin.iptv.addon.AddonMetaFormat
@@ -22,6 +27,24 @@
 import tv.mitalin.iptv.server.ServerRepository
 
 suspend fun playbackStateJob(context: Context, onMarkWatched: () -> Unit, watched: Boolean, contentId: String, preview: MetaPreview): Unit {
+    val callerContext = currentCoroutineContext()
+    // A caller that is already cancelled changes nothing.
+    callerContext.ensureActive()
+    // The local table and the remote side must not drift apart, so a started change is finished.
+    withContext(NonCancellable) {
+        applyPlaybackState(context, watched, contentId, preview)
+        if (!callerContext.isActive) {
+            // The caller is gone: skip its callback, but still sync what was applied.
+            AccountSyncManager.requestSync(context)
+            callerContext.ensureActive()
+        }
+    }
+    onMarkWatched()
+    AccountSyncManager.requestSync(context)
+}
+
+// Updates the local resume table, then pushes the change to the server or to scrobble sync.
+private suspend fun applyPlaybackState(context: Context, watched: Boolean, contentId: String, preview: MetaPreview) {
     withContext(Dispatchers.IO) {
         val resumeDao = AppDatabase.getInstance(context).resumeDao()
         if (watched) {
@@ -45,6 +68,4 @@
         }
         Unit
     }
-    onMarkWatched()
-    AccountSyncManager.requestSync(context)
 }
